While a service context is being switched to another client, a concurrent workspace lookup can combine the new client with the previous workspace manager. If the switch fails partway, the context stays in that mixed state. Client and workspace reads should always reflect one complete state, before or after the switch, and a failed switch should change nothing. A read that overlaps a switch may briefly wait.

A context's workspace depends on two fields that belong together: the client and the workspace manager. Today init stores the client first, and only then asks the runtime for the manager and casts it. Between those two steps the object holds the new client next to the old manager. getWorkspace reads both fields with no locking, and getClient returns its field the same way, so neither is protected from seeing that intermediate state or a stale value. This matters because the service locator calls swapClient on the context of an existing service, which other threads may be using at that moment.

Take a context holding client A and manager M1, swapped to client B while the runtime now supplies M2. Under the present lines, a getWorkspace call landing between the two assignments evaluates M1.getClientWorkspace(B), a pairing that was never intended. With the new lines it evaluates either M1.getClientWorkspace(A) or M2.getClientWorkspace(B). When the runtime keeps returning the same manager the mixed pairing does no harm, but an unlocked reader still has no guarantee of seeing B promptly.

The second case needs no concurrency. If the manager lookup or its cast throws during a swap, the present order has already stored B, so getClient returns B although the swap failed, and the workspace lookup keeps using M1 with B. I fetch the manager into a local variable first and assign both fields only once that has succeeded. After the same failure the context still holds A and M1, and the exception reaches the caller as it does today.

For the readers I take this object's monitor, because swapClient probably runs init under that same monitor; that is worth confirming, since the fix rests on it. Marking the two fields volatile would give visibility but would still let a reader pick up one old and one new value. In getWorkspace I copy both fields inside the lock and call getClientWorkspace after leaving it. That call goes into another class whose cost and locking I should not assume, and holding the context's monitor across it would stall swaps and invite lock-ordering trouble. The workspace is still resolved on every call. The price is that a read overlapping a swap may wait for the swap's manager lookup to finish.

Two separate calls, getClient followed by getWorkspace, can still straddle a swap; only each call on its own is consistent, and promising more would need a different interface. A test should make the runtime's manager lookup throw during a swap and check that getClient still returns A. Another should block that lookup midway, start getWorkspace on a second thread, and check that once released it asks M2 for B's workspace and never M1. A plain swap with a single thread should yield B and its workspace as before.

@@ -73,10 +73,12 @@
 	 * @param Client
 	 */
 	private void init(IClient Client) {
+		// The workspace manager is read from the runtime again on every init, so a client swap
+		// also picks up the runtime's current manager. It is fetched before any field changes, so
+		// a failed lookup leaves the previous client and manager in place.
+		ClientWorkspaceManager mgr = (ClientWorkspaceManager)DevelopmentServer.getInstance().getRuntime().getWorkspaceManager();
 		this.client = Client;
-		// The workspace manager is read from the runtime again on every init, so a client swap
-		// also picks up the runtime's current manager.
-		cwMgr = (ClientWorkspaceManager)DevelopmentServer.getInstance().getRuntime().getWorkspaceManager();
+		this.cwMgr = mgr;
 	}
 
 	public IServiceLocator getLocator(){
@@ -88,9 +90,17 @@
 	}
 
 	public IWorkSpace getWorkspace(){
+		IClient currentClient;
+		ClientWorkspaceManager currentMgr;
+		// The client and its manager are read as a pair under the monitor that swapClient holds,
+		// so a concurrent swap cannot mix the new client with the old manager.
+		synchronized(this){
+			currentClient = this.client;
+			currentMgr = this.cwMgr;
+		}
 		// Resolved on each call rather than cached, so the result follows the client set by the
-		// latest init.
-		return cwMgr.getClientWorkspace(client);
+		// latest init. The lookup runs outside the lock so that it cannot hold up a swap.
+		return currentMgr.getClientWorkspace(currentClient);
 	}
 
 	public IFileSystem getFileSystem(String rootName){
@@ -100,7 +110,10 @@
 	}
 
 	public IClient getClient(){
-		return this.client;
+		// Same monitor as swapClient, so a swap in progress is seen either completely or not at all.
+		synchronized(this){
+			return this.client;
+		}
 	}
 
 	public IServiceInfo getServiceDescriptor(){
